The course grid can only be shown as an interactive picker. A screen that just lists courses, such as already purchased ones, has no way to show the check boxes read-only. Callers need to switch the grid between selectable and read-only, and switch it back.

Today `convertCourse` touches the enabled state in only one case. When `getIsvalid()` is 0 it calls `setEnabled(false)` and applies the `circular_select_red` background. In every other case it only calls `setChecked(item.isChildCheck())`. So a valid course is always clickable, and every click reaches the `ChildBuyListener`. Both parent adapters build one of these per bind and attach a listener. The only way they could make a grid read-only today is to leave out the listener. That would still let the boxes toggle visually, and the shown state would then drift from `isChildCheck`.

I want a per-adapter flag that defaults to selectable, so both current parents behave exactly as they do now. In the valid branch the box becomes `setEnabled(selectable)`. A disabled CheckBox neither toggles nor receives `onClick`, so no callback fires while the grid is read-only, and the click handler itself can stay as it is. I prefer this to checking the flag inside `onClick`, because that would still let the box flip on screen.

Because the valid branch now sets the enabled state explicitly, turning the flag back on re-enables the boxes after a rebind. A box reused from an invalid course is also enabled again, where before it would have stayed disabled. Invalid courses keep their disabled state and red background whatever the flag says. The setter only calls `notifyDataSetChanged()` when the value actually changes, so already-bound cells pick up the new state without needless redraws. The comment above the branch has to say that valid boxes now follow the flag.

Take a valid course with `isChildCheck` true. With the default, the box is enabled and checked, and a click calls `onCourseChecked` with false, then `onCourseSelected`, just as today. After `setSelectable(false)` the same course renders checked but disabled, and tapping it calls neither method. A test should pin down both states, and also that an invalid course stays disabled after `setSelectable(true)`.

@@ -32,11 +32,13 @@
         CheckBox checkBox = helper.getView(R.id.cb_course_content);
         checkBox.setText(item.getChildName());
         // An isvalid of 0 disables the box and gives it a separate background; otherwise the
-        // checked state comes from isChildCheck.
+        // box is enabled only while the adapter is selectable and the checked state comes from
+        // isChildCheck. A disabled box neither toggles nor reports clicks.
         if (item.getIsvalid() == 0) {
             checkBox.setEnabled(false);
             checkBox.setBackgroundResource(R.drawable.circular_select_red);
         } else {
+            checkBox.setEnabled(selectable);
             checkBox.setChecked(item.isChildCheck());
         }
 
@@ -62,6 +64,19 @@
         clickListener = listener;
     }
 
+    private boolean selectable = true;
+
+    /**
+     * Switches valid courses between clickable check boxes and a read-only display.
+     * Invalid courses stay disabled either way. Defaults to selectable.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ChildBuyListener {
         void onCourseChecked(int position, boolean isChecked,long monthId, long quartId);
 
